In the frame grid, tapping an unlocked cover frame while no instance is selected does nothing at all: no message, no change on the cell. The user cannot tell a missed tap from a missing prerequisite. The tapped cell should say, in Russian like the rest of the dialog, that an instance has to be chosen first. The message must not shift the grid layout, a second tap should bring the preview back, and it should be gone once an instance is selected. Locked frames and taps with an instance keep behaving as they do now.

The gap sits in the call that QuestFrameItem makes to FrameCard. The fifth argument, onNeedInstance, is an empty lambda, and the comment above the call says so outright: tapping an unlocked frame with no instance selected does nothing. The card is told that there is no instance, because instance != null is passed right before it, and it has a callback meant for that case. The callback just leads nowhere. A locked tap, by contrast, stores the frame in lockedNotice, so only the missing-instance case is silent.

The simplest idea would be to reuse lockedNotice for this case too. I reject it because that state holds a CoverFrameInfo and is named for locked frames, so whatever reads it probably explains how to unlock one. Putting an unlocked frame there would give the user a wrong explanation. Another route is a new constructor parameter that hands the event to the dialog. That keeps QuestFrameItem thin, but nothing would change for the user until the dialog supplied a handler, so the silent tap would survive.

I therefore keep the notice inside the cell. The invoke function remembers a boolean state, starting at false, and onNeedInstance flips it. FrameCard receives the current value as a plain Boolean and does the drawing, which fits how it already gets unlocked and selected: the card is told what to show and owns no state of its own.

For the drawing I follow the lock overlay. That one is a Box with matchParentSize over the cover, dimmed with Color(0xAD0D0C0B) and centred. A second overlay in the same shape, holding a short centred text, cannot change the size of the cell, since matchParentSize takes no part in measuring the parent. An extra text line below the cover would make the tapped cell taller and push its neighbours around. The two overlays are alternatives in one if/else, so a locked frame shows its lock and never the notice, even if the state were somehow true.

The lifetime of the state needs some care. I key the remember on frame.id and on whether the instance is null. Once an instance is selected, the second key goes from true to false and the state starts again at false, so the notice disappears by itself and does not come back if the selection is later cleared. The frame.id key prevents a notice from sticking to a grid position if the list puts another frame there. Flipping, rather than only setting true, matters because the overlay covers the preview, and someone browsing without an instance should be able to see the frame again.

Take an unlocked frame with selectedInstance null. Today the tap runs the empty lambda and the cell looks exactly as before. With the change, the first tap turns the state from false to true and the cover is dimmed under "Сначала выберите сборку"; the second tap turns it back to false. With an instance selected, the equip lambda is the same as now and calls QuestService.selectFrame with frame.id and that instance, and the notice is never raised.

The new parameter of FrameCard defaults to false, so a call that omits it draws no notice. I place it before onLocked so that onLocked stays last and can still be given as a trailing lambda. A call that passed onLocked by position would break, but the call here names it, and I know of no other. The comment about the empty callback becomes false and has to be rewritten. The word "сборку" should also be checked against what the launcher calls an instance elsewhere.

A UI test should pin down four things: an unlocked cell without an instance shows the text after one tap and hides it after two; selecting an instance while the text is visible removes it; a locked cell without an instance still fills lockedNotice and shows no text; and the cell height is equal before and after the tap. The last one guards the reason for choosing an overlay.

@@ -23,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,18 +61,22 @@
         val frame = items[idx]
         // The equip lambda checks this local again for null before it calls selectFrame.
         val instance = selectedInstance
+        // Whether this cell currently asks the user to choose an instance. The keys reset it when
+        // an instance gets selected or when another frame takes this grid position.
+        val needInstanceNotice = remember(frame.id, instance == null) { mutableStateOf(false) }
         // Unlock status is queried from QuestService on each composition. Selection compares ids,
-        // so a null selectedFrame marks no cell as selected. onNeedInstance is empty here, so
-        // tapping an unlocked frame with no instance selected does nothing.
+        // so a null selectedFrame marks no cell as selected. Tapping an unlocked frame with no
+        // instance selected shows the notice over its cover, and the next tap hides it again.
         FrameCard(
             frame,
             QuestService.isFrameUnlocked(frame.id, cfg),
             selectedFrame == frame.id,
             instance != null,
-            {},
+            { needInstanceNotice.value = !needInstanceNotice.value },
             { if (instance != null) QuestService.selectFrame(frame.id, instance) },
             accentColor,
             previewCoverPath,
+            needInstanceNotice = needInstanceNotice.value,
             onLocked = { lockedNotice.value = frame },
         )
     }
@@ -90,6 +96,8 @@
     onEquip: () -> Unit,
     accentColor: Color,
     previewCoverPath: String?,
+    // Covers the preview of an unlocked frame with a request to choose an instance first.
+    needInstanceNotice: Boolean = false,
     onLocked: () -> Unit = {},
 ) {
         // Unlocked frames are applied only when an instance is selected; with none, the caller is
@@ -141,6 +149,25 @@
                     ) {
                         PixelLockIcon(30.dp, Color(0xFFE0E0E0))
                     }
+                } else if (needInstanceNotice) {
+                    // Drawn over the cover like the lock, so the cell keeps its size and the grid
+                    // does not move when the notice comes and goes.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color(0xAD0D0C0B))
+                            .padding(6.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "Сначала выберите сборку",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontFamily = minecraftFontFamily,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
 
